The equality and hash code of DeploymentReferenceProp are harder to read than what they decide. Equality runs through a four-branch chain in which the null branch can never be reached, and each method spells out its own handling of a missing reference. The static type metadata is assigned once, yet its declaration leaves it open to reassignment. Please simplify this so that each rule appears once and reads directly, with comments that match. Every comparison result, every hash value and the published metadata must stay exactly as they are today, because callers may depend on them.

The method equals starts by rejecting anything that is not a DeploymentReferenceProp, then asks whether obj is null, then whether it is the same instance, and only then compares state. The second question is dead code. In Java, null instanceof any type is false, so a null argument has already left through the first branch by the time obj == null is evaluated. A reader has to work that out, and may suspect that the branch guards against something real.

The last branch packs the comparison of the wrapped reference into value == other.value || value != null && value.equals(other.value). It is correct, but it depends on operator precedence and on noticing that the identity test is also what makes two nulls match. The method hashCode handles the same missing reference in another form: a local variable, an if around getValue(), a second call to getValue(), and an addition. The cause of the awkwardness is that the null rule is written by hand in both places.

The standard library already holds both halves of that rule in java.util.Objects. Its equals returns true for the same reference or for two nulls, false when only one side is null, and otherwise asks the first argument. Its hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the semantics written out here, so I can use them without changing any result. A private helper in this class would also remove the repetition, but it would only restate what the platform provides.

For the control flow I prefer two early exits followed by the comparison. The identity test goes first, then the type test, which also covers null. Swapping these two cannot change an answer: if obj is this, it is certainly a DeploymentReferenceProp, so both orders give true, and if it is not, both orders fall to the type test. I keep the identity shortcut instead of relying on the inherited comparison being reflexive, since that belongs to BaseProp and is not something I want this cleanup to rest on.

Take equals(null) as a first example. Today the instanceof test fails and the result is false, with the null branch never consulted. Afterwards this == obj is false, the instanceof test fails, and the result is false again. Now take two distinct properties whose value is null and whose inherited state agrees. Today value == other.value is true, so the result is true; afterwards Objects.equals(null, null) is true and the result is the same. If only one side holds a reference, both forms end in false, provided the reference's own equals answers false for null, as that contract requires; when the null is on this side, no call is made at all.

For the hash, suppose the inherited part is 17 and the reference hashes to 25. Today _hashCode starts at 17 and becomes 42; afterwards 17 + 25 gives 42 directly. With a null reference, today the if is skipped and 17 is returned, and afterwards 17 + 0 is 17. Integer overflow wraps identically in both forms. I keep going through getValue() in hashCode instead of reading the field, so a subclass that overrides the getter would still get the hash it gets now. The getter is simply called once where it used to be called twice for a non-null reference.

In equals I leave the direct field access alone for the same reason: switching it to the getter would look more uniform, but it could alter results for such a subclass. The order of evaluation stays as well, with the inherited comparison first and the reference compared only if that one agrees. An expensive or throwing equals on the reference is therefore reached in the same situations as before.

The typeDesc field is private, gets its object in its initializer, and is then filled by the static block below it. Nothing about that needs a reassignable variable, so I mark it final. That fixes only the reference: the descriptor remains a mutable object, and the static block keeps configuring it through the same calls. I considered moving that setup into a separate method, but the block is already short, and another layer would add names without removing logic. If any code in the class did reassign the field, compilation would fail at once instead of behaviour shifting quietly.

The comments need care too. The Javadoc on equals says that the checks run in order and puts the type test first, which would mislead once the identity test leads, so it has to describe the new order. The remark in hashCode about the reference's element-sum hash and about null contributing nothing remains true and is worth keeping next to the one remaining expression. The opening description can say that the reference may be null, and that the metadata is filled at class load and never replaced.

A test should pin down the equality table: the same instance, null, an unrelated type, both references null, only one null in each direction, equal references and unequal ones. It should also check that the hash with a null reference equals the inherited part, and that two equal properties hash alike. One thing still has to be checked before this goes in: java.util.Objects needs Java 7 or later, so the project's source and target level must allow it. It probably does, but an Axis code base can be old enough to make that worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DeploymentReference in a BaseProp property so it can be carried through Axis bean
- * serialization. Equality and hashing combine BaseProp's state with the wrapped reference. A
- * static TypeDesc set at class load names the XML type and its one value field for the serializer
- * and deserializer factories.
+ * serialization. Equality and hashing combine BaseProp's state with the wrapped reference, which
+ * may be null. A static TypeDesc, filled at class load and never replaced, names the XML type and
+ * its one value field for the serializer and deserializer factories.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
+
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -30,36 +32,30 @@
     }
 
     /**
-     * The checks run in order. A wrong type or null gives false, and the same instance gives true.
+     * The checks run in order. The same instance gives true, and a wrong type or null gives false.
      * Otherwise BaseProp.equals and then DeploymentReference.equals must both agree, with two null
      * values counting as a match.
      */
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof DeploymentReferenceProp)) {
             return false;
-        } else if (obj == null) {
-            return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            DeploymentReferenceProp other = (DeploymentReferenceProp) obj;
-            return super.equals(obj) && (value == other.value || value != null && value.equals(other.value));
         }
+        DeploymentReferenceProp other = (DeploymentReferenceProp) obj;
+        return super.equals(obj) && Objects.equals(value, other.value);
     }
 
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (getValue() != null) {
-            // Adds the reference's own element-sum hash to the inherited hash; a null value
-            // contributes nothing.
-            _hashCode += getValue().hashCode();
-        }
-        return _hashCode;
+        // Adds the reference's own element-sum hash to the inherited hash; a null value
+        // contributes nothing.
+        return super.hashCode() + Objects.hashCode(getValue());
     }
 
     // Type metadata
 
-    private static TypeDesc typeDesc = new TypeDesc(DeploymentReferenceProp.class, true);
+    private static final TypeDesc typeDesc = new TypeDesc(DeploymentReferenceProp.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deploymentReferenceProp");
